The product rows in the order list recycle their views, but the deferred split of a long product name is not tied to the row's current item. If a row is rebound before it draws, the split queued for the previous name stays registered. It still runs, cutting the old name against the new name's layout and writing the result into the second name line. The rows come out right today only because a newer split usually runs after the stale one.

Each row should only ever split the name it currently shows. Any split left over from an earlier binding must be dropped.

Today setName puts the full name into title and registers an anonymous OnPreDrawListener on title's ViewTreeObserver. When it fires, that listener removes itself, reads the first line's bounds from title.getLayout(), and derives firstLine and rest from the titleString it captured. It then either shows rest in title2 or makes title2 INVISIBLE. getView calls setName on every bind, and convertView reuse means the same two TextViews serve item after item. Nothing records that a split is still pending, so a second setName on the same title before the next pre-draw leaves the first listener registered next to the new one.

That earlier listener does not know it is stale. It reads the layout of whatever text title holds now but cuts its own old titleString with those bounds. Take a row queued with "ABCDEFGHIJKLMNOP" and rebound to "XYZ", which fits on one line, so getLineEnd(0) is 3. The stale callback checks 16 > 0 and 16 > 3, takes "ABC" as the first line, sets title2 VISIBLE and writes "DEFGHIJKLMNOP" into it. The final state is only right if the "XYZ" callback runs afterwards: 3 > 3 is false, rest stays empty, and title2 goes INVISIBLE. That probably holds because the observer dispatches in registration order, but the outcome rests on that ordering, not on the code. The empty-name branch registers nothing newer, so it relies on the stale callback finding nothing to split in the layout of "". Every extra non-empty rebind within a frame also adds one more callback.

The fix gives the title one pending split at most, and makes each new setName call cancel whatever is still queued before it does anything else. I remember the listener on the title view itself with setTag(R.id.productname, ...). R.id.productname is a real id resource and the key of the view that is being split, so it is a valid tag key and cannot collide with the holder tag, which sits on the row's root view. Storing it in ViewHolder would work too. But setName only receives the TextViews, and its signature is better left as it is.

To do that, the anonymous listener becomes a local, splitListener, so it can be both tagged and registered. A small helper, cancelPendingSplit, reads the tag and removes that listener from title's current observer if it is a listener. It then clears the tag. setName calls it first, so both the non-empty branch and the empty-name branch drop any leftover split.

Removal alone is not airtight. A view's observer can change between registration and cancellation, as the floating observer does around attach, and then removeOnPreDrawListener may not find the listener. So the callback checks that the tag still points to itself. If it does not, a later setName has taken over: the callback leaves title2 alone and returns true so it does not cancel the frame. If it is still current, it clears the tag and continues with the existing split unchanged. The comment claiming the split runs once per setName call becomes false, so I reword it to say each split runs at most once.

In the same example under the new code, rebinding to "XYZ" removes the "ABCDEFGHIJKLMNOP" listener before registering its own. Only the "XYZ" split runs, and title2 goes INVISIBLE without ever holding the old tail. Rebinding to an empty name cancels the queued split and hides title2. No callback runs for that row until its next non-empty bind.

The split itself stays as it is: the comparisons against begin and end, the choice of INVISIBLE over GONE, and returning false after a real split. getView is unchanged, and the outer adapter still constructs this one with a context and a goods list as before.

A test should bind a row with a long name, then bind it again with a short name before any draw, then run one pre-draw pass. It should check that title2 is INVISIBLE and was never set to the first name's tail, and that only one listener ran. A second case should bind a long name and then an empty one, and check that no split runs. A third should cover a single bind with a two-line name and check that title2 still receives the remainder.

@@ -104,17 +104,25 @@
 
     // Shows the first laid-out line in title and the remaining text in title2.
     void setName(final String titleString, final TextView title, final TextView title2) {
+        // A recycled row may still have a split queued for the item it showed before; that
+        // split must not run against this item's text.
+        cancelPendingSplit(title);
         if (titleString != null && !titleString.equals("")) {
             title.setText(titleString);
             // Line breaks are known only after layout, so the split waits for the next pre-draw
             // pass.
             ViewTreeObserver vto = title.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            ViewTreeObserver.OnPreDrawListener splitListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself first, so the split runs once for each setName
-                    // call.
+                    // The listener removes itself first, so each split runs at most once.
                     title.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (title.getTag(R.id.productname) != this) {
+                        // A later setName call has replaced this split; leave title2 to it and
+                        // let the frame draw.
+                        return true;
+                    }
+                    title.setTag(R.id.productname, null);
                     Layout layout = title.getLayout();
                     int begin = layout.getLineStart(0);
                     int end = layout.getLineEnd(0);
@@ -137,11 +145,24 @@
                     // new state.
                     return false;
                 }
-            });
+            };
+            // Remembered on the view so the next setName call on this row can cancel it.
+            title.setTag(R.id.productname, splitListener);
+            vto.addOnPreDrawListener(splitListener);
         } else {
             title.setText("");
             title2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Drops the split still queued by an earlier setName call on the same title, if any.
+    private void cancelPendingSplit(TextView title) {
+        Object pending = title.getTag(R.id.productname);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            title.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        // Clearing the tag also disarms the listener if the observer it sits on has changed.
+        title.setTag(R.id.productname, null);
     }
 
 
